When a gamepad search has timed out or been stopped with stopScan, a failed or mismatched connection can still start another BLE scan, and no timeout is left to end it. A finished search must stay finished, while rescans within the deadline keep working.

scanAndConnectDevice creates the timeout only when isRetry is false. A call with isRetry set to true skips that whole block and goes straight to startScan, without checking whether the search it belongs to is still running. The timer can fire while a connection attempt is pending, because it only stops the current scan callback and calls scanTimeout. stopScan has the same gap: it runs stopScanAction, cancels timerJob and sets it to null, but nothing there tells a pending attempt that the search is over. If that attempt then fails, the retry begins a scan that has no deadline, after the caller has already been told about the timeout or has asked for a stop.

timerJob already holds the state I need. It is active from the first call until the deadline passes or either an ID match or stopScan cancels it, and retries never replace it. I therefore let a retry go on only while timerJob is active, and otherwise return before startScan. A separate "search cancelled" flag would have to be set and reset in step with the timer, and giving each retry its own timer would extend the deadline that all rescans are meant to share. Checking inside scanAndConnectDevice also covers every retry, whatever the reason for it, so the places that request one need no check of their own.

Take a call with isRetry = true after the timer has fired. Today it reaches startScan. With the check, timerJob?.isActive is false, so the call logs a line and returns. After stopScan, timerJob is null, so the expression timerJob?.isActive != true holds and the call returns as well. If the timer is still waiting in its delay, isActive is true and the retry scans as it does now. A first call never enters the new branch, because it has just launched its timer.

The skipped retry calls none of the callbacks. After a timeout, scanTimeout has already run, and after stopScan the caller ended the search itself, so a further report would be misleading. A connection attempt that is already pending is not aborted either; only the rescan after it is prevented. A test should let a connection fail once after the deadline and once after stopScan, and check that no new scan starts in either case. It should also check that a failure before the deadline still leads to a rescan.

@@ -161,7 +161,8 @@
         if (!isRetry) {
             notMacthDeviceList = listOf()
             // When the timer fires, it stops whichever scan callback is current at that moment,
-            // which after retries is the newest one.
+            // which after retries is the newest one. A connection attempt that is pending at that
+            // moment goes on, but it cannot lead to another scan.
             timerJob = scope.launch {
                 delay(connectTimeoutDuration)
                 withContext(Dispatchers.Main) {
@@ -169,6 +170,12 @@
                     scanTimeout()
                 }
             }
+        } else if (timerJob?.isActive != true) {
+            // The search ended while the last device was being tried: either the timer fired or
+            // stopScan cancelled it. A new scan would have no deadline, so none is started, and
+            // no callback is called.
+            Log.i("BleManager", "search already ended, skip rescan")
+            return
         }
         startScan(
             bluetoothAdapter = bluetoothManager.adapter,
@@ -277,7 +284,9 @@
 
     // 停止扫描
     fun stopScan() {
-        // Stops both the scan and the timer, so scanTimeout is not called after this.
+        // Stops both the scan and the timer, so scanTimeout is not called after this. Without an
+        // active timer, a connection attempt that is still pending does not scan again when it
+        // fails or finds a device that does not match.
         stopScanAction()
         timerJob?.cancel()
         timerJob = null
